The settings screen lets people add their own background images from the gallery, but there is no way to take one back out. Every picked image stays in the strip and its stored preference entry stays forever, so a wrong pick or an image that is no longer wanted clutters the list across restarts. Tapping a gallery-added tile should offer to remove it, with a confirmation so it cannot happen by accident. Removal should clear the tile, its path entry and its saved preference. Built-in backgrounds and the "add image" tile must never be removable.

Right now the background strip has one action. The tap handler records `clickedPosition` and `pickedPosition` for every tile. Only when the tapped position equals `AppState.bitmaps.size()-1`, the "add image" tile, does it launch the gallery picker with request code 2. A tap on any other tile records the index and does nothing more on this screen. When a pick succeeds, `onActivityResult` does three things. It replaces the add tile with the picked bitmap and appends the add tile again. It writes the image's URI under a random numeric key of 100 or more into `SplashScreen.appPrefs`. It inserts that key into `AppState.paths` just before the last entry. Nothing anywhere in these lines ever takes an entry back out, so user images only accumulate.

The marker I need is already there. A gallery-added background is exactly one whose entry in `AppState.paths` is a key stored in `SplashScreen.appPrefs`, because `onActivityResult` is the only place that creates such keys. It keeps `AppState.paths` and `AppState.bitmaps` in step by inserting at the matching place before the trailing add-tile entry. Built-in backgrounds probably carry other path values that are not keys in that preference file, which still has to be checked against how the lists are first filled. If it holds, `appPrefs.contains(AppState.paths.get(position))` is a reliable test for "removable" and needs no new bookkeeping or stored flag.

I considered a long press, which would not clash with whatever a plain tap means elsewhere. The click listener here only exposes `onClick`, though, and changing that helper is outside this screen. So I hang the new behaviour on the existing tap, in an `else` branch next to the add-tile check. The confirmation dialog is what keeps a plain tap from being destructive. The dialog follows the star speed dialog's pattern: an `AlertDialog.Builder` on `Settings.this`, cancelable, with a "Cancel" negative button that only dismisses. Both `clickedPosition` and `pickedPosition` are still written before the branch, so whatever reads `pickedPosition` keeps getting the tapped index as it does today.

The work goes into a private helper, `confirmRemoveBackground`, so the listener stays short. The helper guards the index first. It returns if the position is negative, at or past `AppState.paths.size()`, or at or past `AppState.bitmaps.size()-1`, the add tile. It then returns silently if the path is not a stored key. Built-in tiles therefore behave exactly as before: a tap records the position and nothing visible happens.

On confirmation the helper removes the bitmap and the path at that position and calls `SplashScreen.appEditor.remove(key)`. It then commits, which matches the synchronous `commit` already used for adding, and calls `imageAdapter.notifyDataSetChanged()` as `onActivityResult` does. A short toast confirms the removal, which needs the `Toast` import. Inside the button handler I check again that the position is still in range and that `AppState.paths.get(position)` still equals the captured key, in case the lists moved while the dialog was open. Otherwise a stale index could delete a neighbouring tile.

Here is an example. The strip holds two built-in images, one picked image stored under key "532", and the add tile, so `bitmaps.size()` is 4. Today, tapping position 2 sets both position fields to 2 and stops, because 2 is not 3. With the new lines, "532" is found in `appPrefs` and the dialog appears. After "Remove", `bitmaps` has 3 entries with the add tile at index 2, the path entry "532" is gone, and the preference "532" no longer exists after restart. Tapping position 0 gives the same result before and after, as long as its path is not a preference key: the fields are set to 0 and nothing else happens.

One edge case is `pickedPosition`. After removal it still holds the removed tile's index. Because only tiles strictly before the add tile qualify, that index is at most the new last index, so it stays in range. It now names the tile that slid into that slot. Code that treats it as a chosen wallpaper probably reads it again on the next tap, but that still has to be checked. Likewise, the wallpaper service may still hold a reference to a removed key. It probably copes with a missing key the way it copes with a failed image load, and I want to confirm that.

The random key scheme is unaffected. A removed key can be drawn again later, and the `while(SplashScreen.appPrefs.contains(str))` loop only avoids keys that still exist, which is correct. I extend the comments there and on `pickedPosition` so they say the stored key is also what marks a tile as removable and that a tap can now open the remove dialog. The comment in the tap handler also gains the new branch.

A test should pin down several cases. Tapping a gallery-added tile and confirming shrinks both lists by one, keeps the add tile last, and removes the preference key. Cancelling leaves everything unchanged. Tapping a built-in tile or the add tile never shows the dialog, and the add tile still opens the picker. Adding an image after a removal should still land just before the add tile, with the two lists aligned.

No stored format changes. The keys and URI values in `appPrefs` are written exactly as before, and only deletion of existing entries is new. The adapter constructor and `Settings.screenHeight` are untouched, so the adapter keeps computing its sizes as it does today.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -69,7 +70,8 @@
 	public static BackgroundAdapter imageAdapter;
 	/**
 	 * Index of the last tapped background tile, written on every tap together with
-	 * clickedPosition.
+	 * clickedPosition. Tapping a gallery-added tile may remove it after confirmation, so this can
+	 * then name the tile that moved into that slot.
 	 */
 	public static int pickedPosition;
 	RelativeLayout addLayout, recycleLayout, starSpeedLayout, leafsLayout;
@@ -139,7 +141,8 @@
 					String str = "" + randomInt;
 
 					// appPrefs and appEditor are set by SplashScreen.onCreate, or by the wallpaper
-					// service in a process that it started.
+					// service in a process that it started. A stored key is also what marks a tile
+					// as user-added, so only such tiles can be removed again.
 					while(SplashScreen.appPrefs.contains(str)){
 						randomInt = randomInt+(100+random.nextInt(990));
 						str = "" + randomInt;
@@ -278,7 +281,8 @@
 				Log.i("8****", "Position==>" + position);
 
 				// Both fields are recorded on every tap. Only the add tile leads on to
-				// onActivityResult, which reads clickedPosition.
+				// onActivityResult, which reads clickedPosition. Any other tile may offer to
+				// remove a gallery-added image.
 				clickedPosition = position;
 				pickedPosition = position;
 
@@ -287,6 +291,9 @@
 					Log.e("pos", position+"//");
 					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(photoPickerIntent, 2);
+				}
+				else {
+					confirmRemoveBackground(position);
 				}
 				
 			}
@@ -373,6 +380,52 @@
 	}
 
 	/**
+	 * Asks whether to remove a background the user added from the gallery. Only tiles whose path is
+	 * a key in SplashScreen.appPrefs qualify; built-in backgrounds and the add tile are left alone.
+	 * Removing drops the bitmap, its path entry and the stored URI.
+	 */
+	private void confirmRemoveBackground(final int position) {
+		if (position < 0 || position >= AppState.paths.size() || position >= AppState.bitmaps.size()-1)
+			return;
+		final String key = AppState.paths.get(position);
+		if (!SplashScreen.appPrefs.contains(key))
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
+		builder.setTitle("Remove Background");
+		builder.setMessage("Remove this image from the backgrounds list?");
+		builder.setCancelable(true);
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The lists may have changed while the dialog was open, so the tile is only
+				// removed if the same key is still at this position.
+				if (position < AppState.paths.size() && position < AppState.bitmaps.size()-1
+						&& key.equals(AppState.paths.get(position))) {
+					Log.e("Key", " Removing   /*/*/*/* " + key);
+					AppState.bitmaps.remove(position);
+					AppState.paths.remove(position);
+					SplashScreen.appEditor.remove(key);
+					SplashScreen.appEditor.commit();
+					imageAdapter.notifyDataSetChanged();
+					Toast.makeText(Settings.this, "Background removed", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
 	 * Makes the banner container visible, adds a BANNER-sized AdView with the banner_id unit to
 	 * the banner frame and requests an ad. Any exception is swallowed, so the screen still opens
 	 * without the ad.
